When the recommended-app or banner list fails, the error that reaches the screen's presenter says nothing. A response that cannot be parsed becomes a bare Exception with no message and no cause. A JSON error while building the apps request is passed on as a raw JSONException. The presenter merges both lists into one stream, so it cannot tell which list broke, which endpoint was called or which cache version was involved. These errors should carry a readable message naming the list, plus the original error as the cause. Successful results and the NoDataException for empty lists stay as they are.

Today getDataFromNetwork posts the query and hands the body to Gson inside a try block. Any exception in that block is caught and replaced by `throw new Exception()`. The original error is dropped, and the new exception has a null message and no cause. The javadoc states this openly: a parse failure is reported as "a new plain Exception". Whatever Gson knew about the failure is gone before it leaves the method.

That exception travels a long way. getDatas rethrows it from the branch with no cache file, and also from the branch where the cache read failed and the network read failed too. loadApps and loadBanners then pass it to subscriber.onError. The presenter subscribes to both with Observable.merge. The first error from either stream ends the merged stream, so the error is all the presenter has to go on. Its getMessage() returns null, and its type is the same whether the apps list or the banners list failed.

The second weak spot is in loadApps. If the injectExtraData override hits a JSONException while adding the base fields, category or lang, it prints the trace and calls subscriber.onError(e) with the raw JSONException. Its message describes a JSON key or value. It does not say that the "apps" request body could not be built. loadBanners only prints in the same situation, and its javadoc says so. I am not changing that difference, because it decides whether the banners request is still sent. That is a behaviour change, and this task only concerns the text of the errors.

So the goal is messages, not new control flow. Every failure that currently reaches onError without any words should get a sentence naming the list key and, where it exists, the endpoint and the version. The original exception should be attached as the cause. The exception class stays plain Exception, since that is what getDatas and its callers already declare and catch. The NoDataException paths stay as they are. NoDataException is defined elsewhere, and I should not assume it has a message constructor.

I will keep the message texts as format strings in private static final fields next to mCacheDir. Both format sites can then share one place where the wording lives, and it stays easy to adjust. For the parse failure, positional placeholders take the key, the url and the version. For the request-building failure, the text only needs the key. The injectExtraData override does not have the url at hand: the path literal is passed to getDatas a few lines later. Dragging it into a constant would mean touching loadBanners's call as well, for no gain.

I format with Locale.US on purpose. This is a TV app, and the request already carries DeviceUtils.getLocaleTag(), so the device may run in a locale whose digits are not ASCII. String.format with the default locale could then render the version in those digits. I want "version 7" to read the same on every device, because the same number is the suffix of the cache file name, and a developer may compare the two. That needs an import of java.util.Locale.

I considered using String resources through R.string, since the file already reads umeng_channel that way. Those strings would live in a resource file outside this class. Messages on exceptions are also not the UI wording the presenter chooses to show. English literals in the repository match how the rest of the file treats diagnostics, which today is only printStackTrace.

Take a server that answers the apps endpoint with an object such as {"error":"x"} instead of an array, with getVersion returning 7 and no "apps7" file present. Gson throws a JsonSyntaxException because it expected BEGIN_ARRAY. Today that becomes an Exception whose getMessage() is null and whose getCause() is null, and the presenter receives exactly that. With the new lines, the message reads "Could not read the apps list from /v1/markettv/recommendation/apps (version 7)". getCause() returns the JsonSyntaxException, whose own text still says what Gson expected.

The version can be -1, because getVersion returns that for any response without an integer "version". Then the message says "version -1". That is useful: it shows that the version call failed first and the list was requested under the fallback suffix. For banners, the same failure reads "Could not read the banners list from /v1/markettv/recommendation/banners (version 7)". The key and url come straight from the getDatas arguments, so nothing is hard-coded per list.

Some cases are not touched, and I want to be clear about them. HttpUtils.post sits before the try block, while the new String(response.body) call sits inside it. Whatever HttpUtils.post throws still propagates unchanged, and I am not adding a null guard here. In the cache branch of getDatas, the second attempt after an empty list still only prints its exception. It now prints the descriptive message and the cause chain, which helps but changes no result. A Gson result of null for an empty body is not an exception, so it still ends in NoDataException from the callers. getDataFromCache keeps rethrowing its own exception. getDatas swallows it anyway in favour of the network, so a message there would never reach anyone.

Two comments become false and must be mended. The getDataFromNetwork javadoc must stop saying the failure is a plain new Exception and describe the message and cause instead. The loadApps javadoc must say that the JSON error is wrapped rather than passed as is. A caller that checked `instanceof JSONException` on the apps error would now see an Exception with the JSONException as its cause. That is the one difference a caller can notice besides the messages, and I am naming it in the javadoc. The lines the presenter uses, the constructor and the merge of loadBanners and loadApps, still compile and receive the same types.

A test should feed getDataFromNetwork a non-array body for key "apps" and version 7. It should assert the exact message above and that getCause() is a JsonSyntaxException. A second case should use version -1 and expect "(version -1)" in the message. For loadApps, a request whose injectExtraData fails should yield an onError whose message is "Could not build the apps request" and whose cause is the JSONException. A valid array body must still produce the same list through onNext, and an empty array must still end in NoDataException.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.json.JSONException;
@@ -47,6 +48,14 @@
      * files sit directly in this directory: key "apps" with version 7 gives "<files dir>/apps7".
      */
     public static String mCacheDir = FileManagerApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
+
+    /**
+     * Messages for the exceptions that reach onError. Each names the list key and, where known,
+     * the endpoint and version, so a failure of one list can be told apart from the other. They
+     * are formatted with Locale.US so the version reads the same as in the cache file name.
+     */
+    private static final String MSG_PARSE_FAILED = "Could not read the %1$s list from %2$s (version %3$d)";
+    private static final String MSG_BUILD_FAILED = "Could not build the %1$s request";
 
     private void EssAppRepository() {
     }
@@ -120,7 +129,8 @@
     /**
      * Posts the serialized query to url and parses the body. Only after parsing succeeds is the
      * raw body written to this key and version, on its own io subscription so the caller does not
-     * wait for the write. A parse failure is reported as a new plain Exception.
+     * wait for the write. A parse failure is reported as an Exception whose message names the key,
+     * url and version, with the original parse error as its cause.
      */
     public List<EssAppModel.EssApp> getDataFromNetwork(UpdateQuery baseRequest, String url, String keyName, int currentVersion) throws Exception {
 
@@ -142,7 +152,7 @@
             }).subscribeOn(Schedulers.io()).subscribe();
             return appList;
         } catch (Exception e) {
-            throw new Exception();
+            throw new Exception(String.format(Locale.US, MSG_PARSE_FAILED, keyName, url, currentVersion), e);
         }
 
     }
@@ -225,7 +235,9 @@
     /**
      * Each subscription fetches the version, builds a query with category "all" and the locale
      * tag, and resolves the "apps" list. A non-empty list goes to onNext, and an empty or null one
-     * becomes NoDataException. A JSON error while building the body is sent to onError at once.
+     * becomes NoDataException. A JSON error while building the body is sent to onError at once,
+     * wrapped in an Exception whose message names the "apps" request and whose cause is the
+     * JSONException.
      */
     public Observable<List<EssAppModel.EssApp>> loadApps() {
 
@@ -244,7 +256,7 @@
                             jsonObject.put("lang", DeviceUtils.getLocaleTag());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            subscriber.onError(new Exception(String.format(Locale.US, MSG_BUILD_FAILED, "apps"), e));
                         }
                     }
                 };
